A highlighted benefit draws a circle for every logo it has, so a long logo list fills the row and leaves the closing count pill little or no width. Callers need a way to limit how many logos an item shows, with the logos left out included in the pill's number. Because those logos are then hidden, callers also need to know when the user taps the pill, and to describe that action for screen readers. The pill should take taps only when its number is above zero. A negative limit should be rejected. Existing calls must look and behave as they do today.

PrimeBenefitsListItem takes a single ListItem and offers no other control. For a highlighted item it loops over primeBenefit.logos and draws every entry, then closes the row with a pill that prints primeBenefit.extraCount. Nothing between the data and the screen decides how many circles are reasonable, so the length of the logos list alone sets the number of circles in the row.

The geometry shows when that goes wrong. The first logo starts at 47 dp and each further one starts 23 dp after the previous, so with n logos the pill starts at 47 + 23n dp. With twelve logos that is 323 dp, which is nearly the full width of a list on a narrow phone. A Row measures its children in order and gives the later ones whatever width remains, so the pill, being last, is the part that gets squeezed.

The caller could shorten logos before passing the ListItem, but it would then have to raise extraCount by the same amount to keep the pill honest. That puts a rendering concern into the data and repeats the arithmetic on every screen. The composable already has both the list and the number, so the limit belongs here as a parameter, maxLogos, with Int.MAX_VALUE as its default.

I also consider measuring the available width and fitting the logos automatically. That would change what existing screens show without their asking, and it would need a constraint-aware layout around the row, which does not support intrinsic measurement. An explicit limit is simpler, and it gives every item in a list the same maximum number of circles.

Inside the row I take the first maxLogos entries into visibleLogos and loop over those instead of the full list. The difference between the two sizes is hiddenCount, and moreCount adds it to extraCount. This relies on extraCount meaning partners that are not in logos at all, which is how the pill probably reads today. If some data source already counts listed logos in extraCount, that should be checked before a screen sets a limit.

Take an item with nine logos, an extraCount of 3 and a limit of 4. Today it draws nine circles, the pill starts at 254 dp and it reads "+3". With the limit it draws four circles, hiddenCount is 5, the pill starts at 139 dp and it reads "+8". Four circles plus eight is twelve, the same total as nine plus three, so no partner disappears from the count.

Now take two logos, an extraCount of 0 and the same limit of 4. take returns both entries, hiddenCount is 0 and the pill reads "+0", exactly as it does today. That text is a little odd, but changing it is a separate decision that would affect existing screens. Without a limit, take(Int.MAX_VALUE) returns every entry, so hiddenCount is always 0 and the number is still extraCount.

Once logos can be hidden, the user needs a way to reach them, and the pill that counts them is the natural place to tap. I therefore add a nullable onMoreClick and attach clickable only when it is set. A null callback leaves the modifier chain with an empty Modifier at that point, so the pill does not become an action for today's callers. I also require moreCount to be above zero, because a tap on "+0" would promise something that does not exist.

The position of clickable in the chain matters. It goes after clip, so that the press highlight follows the rounded shape, and before the background, so that the highlight is drawn over the grey fill and the text instead of being covered by them. The pill's text is only a number, which tells a screen reader user little about what a tap does. The callback therefore comes with an optional moreClickLabel, which is handed to clickable as its onClickLabel. The wording comes from the caller, since only the caller knows what the tap opens.

The boundaries need care. A limit of 0 is valid: no circles are drawn, and the pill takes the first logo's place at 47 dp and counts everything. For that to work, the pill's condition must keep testing primeBenefit.logos and not visibleLogos, otherwise the pill would vanish exactly when it is the only thing left. A negative limit has no meaning, and take would throw for it only on highlighted items. I check it with require at the top of the function, so the mistake shows up on the first item whatever its type.

All three parameters have defaults and follow primeBenefit, so existing source calls compile unchanged. onMoreClick comes last, which allows trailing lambda syntax. The comment above the pill says that its number is extraCount as given and is not derived from logos.size. That stops being true, so it has to describe the new sum and explain why the condition looks at the full list. The header comment should mention the limit and the tap as well, and the function deserves KDoc now that it has options whose interplay is not obvious from their names.

A Compose UI test should pin the number first: nine logos with an extraCount of 3 show "+3" by default, "+8" with a limit of 4 and "+12" with a limit of 0. It should then check that the pill has no click action without a callback, that it calls the callback once per tap when one is set, and that it has no click action at "+0" even with a callback. A limit equal to the list size should leave the number at extraCount, and a limit of -1 should throw IllegalArgumentException for highlighted and plain items alike.

@@ -1,13 +1,15 @@
 /*
  * Renders one benefit entry from a ListItem and keeps no state of its own. A 40 dp circular image
  * sits beside a title and subtitle. Highlighted items add a second row of overlapping 32 dp logo
- * circles, closed by a "+N" count pill. Remote images load through Coil and fall back to bundled
- * placeholder drawables.
+ * circles, closed by a "+N" count pill. The caller can limit how many logos are drawn; the pill then
+ * counts the ones left out, and it can report taps so that the caller can show them elsewhere.
+ * Remote images load through Coil and fall back to bundled placeholder drawables.
  */
 package net.fendevik.feature.prime
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +35,27 @@
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import net.fendevik.feature.prime.R
 
+/**
+ * Shows one benefit, with a row of logos below the text if the benefit is highlighted.
+ *
+ * @param primeBenefit the benefit to render.
+ * @param maxLogos the most logo circles to draw, zero or more. Logos past this limit are left out
+ * and added to the number in the count pill. By default every logo is drawn.
+ * @param moreClickLabel describes the tap on the count pill to screen readers, because the pill's
+ * own text is only a number. It has no effect without [onMoreClick].
+ * @param onMoreClick called when the count pill is tapped. The pill takes taps only if this is set
+ * and its number is above zero.
+ */
 @Composable
 fun PrimeBenefitsListItem(
     primeBenefit: ListItem,
+    maxLogos: Int = Int.MAX_VALUE,
+    moreClickLabel: String? = null,
+    onMoreClick: (() -> Unit)? = null,
 ) {
+    // Checked for every item, so a bad limit does not stay hidden until a highlighted one appears.
+    require(maxLogos >= 0) { "maxLogos must not be negative, was $maxLogos" }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -96,10 +115,17 @@
                 // between the spacer and the first logo, so that logo starts at 56 − 9 = 47 dp,
                 // about level with the text at 48 dp.
                 Spacer(modifier = Modifier.width(56.dp))
+
+                // The first maxLogos logos are drawn in their given order. The rest are added to
+                // extraCount, so circles and pill together still account for every logo.
+                val visibleLogos = primeBenefit.logos.take(maxLogos)
+                val hiddenCount = primeBenefit.logos.size - visibleLogos.size
+                val moreCount = primeBenefit.extraCount + hiddenCount
+
                 // Each logo is 32 dp wide and overlaps its neighbour by 9 dp, so each one starts
                 // 23 dp after the previous. Row draws its children in order, so later logos cover
                 // the right edge of earlier ones.
-                primeBenefit.logos.forEach {
+                visibleLogos.forEach {
                     // The white fill and border give every logo a white ring, which keeps the
                     // overlapping edges apart.
                     Box(
@@ -122,8 +148,10 @@
 
                     }
                 }
-                // The pill shows only when there is at least one logo. Its number is extraCount as
-                // given, not derived from logos.size, so an extraCount of 0 reads "+0".
+                // The pill shows only when the benefit has at least one logo. The check uses the
+                // full list, so a maxLogos of 0 still leaves the pill to count the hidden logos.
+                // Its number is extraCount plus the logos left out, so an extraCount of 0 with
+                // every logo drawn reads "+0".
                 if (primeBenefit.logos.isNotEmpty())
                     // The height is fixed at 32 dp to match the logos, while the width follows the
                     // text. A count such as "+12" therefore widens the pill instead of wrapping.
@@ -132,6 +160,17 @@
                             .height(32.dp)
                             .clip(CircleShape)
 
+                            // After clip, so the press highlight keeps the pill's shape, and before
+                            // background, so the highlight is drawn over the fill and the text.
+                            .then(
+                                if (onMoreClick != null && moreCount > 0)
+                                    Modifier.clickable(
+                                        onClickLabel = moreClickLabel,
+                                        onClick = onMoreClick
+                                    )
+                                else
+                                    Modifier
+                            )
                             .background(Color.Gray)
                             .border(
                                 1.dp, Color.White, shape = CircleShape,
@@ -147,7 +186,7 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             Text(
-                                text = "+${primeBenefit.extraCount}",
+                                text = "+$moreCount",
                                 modifier = Modifier.padding(horizontal = 8.dp),
                                 style = EvolvTheme.typography.paragraph.xSmall.emphasized,
                                 color = PrimeColors.blue
